A PNCounter can be given a negative amount through inc or dec. Today that lowers the node's own total, and the next join undoes it because joins take the per-node maximum. A negative amount should instead count as the opposite operation, so it survives merging.

At present inc(Long i) adds i to this node's entry in the first map, and dec(Long i) adds i to its entry in the second map. Each writes the new absolute total into a delta. Both maps are meant to grow only: join calls joinMaps, which merges entry by entry with Math::max. If a caller passes a negative amount, the node's own entry shrinks. Any replica or older delta that still holds the larger value wins the next max. The decrease is then silently lost and replicas end up with different views of what happened. For example, node "a" calls inc(5L) and then inc(-2L). Locally the first map becomes {a:3} and read() gives 3, and the delta carries {a:3}. When "a" next joins a replica that saw the first delta, {a:5} wins the max and read() goes back to 5.

The natural reading of a signed amount on a PN counter is that inc(-2) means dec(2) and dec(-2) means inc(2). So I route a negative amount to the opposite method with its magnitude. Each map then only ever grows, and the delta that comes back is the one the other method would return. With the change, inc(5L) followed by inc(-2L) leaves {a:5} and {a:2}. read() gives 3, and the delta carries {a:2} in the second map, which the max-join keeps. Rejecting negative amounts outright would also keep the maps monotone. But it would make callers branch on the sign themselves, when the counter already has both directions available.

One edge case needs care. Negating Long.MIN_VALUE yields Long.MIN_VALUE again. Then inc and dec would bounce the call between each other forever. A small private helper does the negation and throws IllegalArgumentException for that single value. Zero and positive amounts keep the current path, and a null amount still fails with a NullPointerException, now at the sign check. The comments on inc and dec should say that a negative amount is applied to the other map.

A test should cover three things. First, inc(-2L) after inc(5L) reads 3 and still reads 3 after joining with the earlier delta. Second, dec with a negative amount raises read(). Third, Long.MIN_VALUE is rejected rather than recursing.

@@ -38,8 +38,13 @@
         return inc(1L);
     }
 
-    //increase Cm(p.n)
+    //increase Cm(p.n); a negative amount is applied as a decrement
     public PNCounter inc(Long i) {
+        if (i < 0) {
+            // Lowering this node's increment total would be undone by the next max-join, so a
+            // negative amount goes to the decrement map instead.
+            return dec(negate(i));
+        }
         // The delta holds this node's new absolute total and an empty decrement map, so joining by
         // max applies it.
         long newVal = state.getFirst().getOrDefault(nodeId, 0L) + i;
@@ -53,8 +58,18 @@
         return dec(1L);
     }
 
+    private static long negate(Long i) {
+        if (i == Long.MIN_VALUE) {
+            throw new IllegalArgumentException("amount out of range: " + i);
+        }
+        return -i;
+    }
+
     public PNCounter dec(Long i) {
-        //increase Dm(p.n)
+        //increase Dm(p.n); a negative amount is applied as an increment
+        if (i < 0) {
+            return inc(negate(i));
+        }
         long newVal = state.getSecond().getOrDefault(nodeId, 0L) + i;
         Map<String, Long> map = new ConcurrentHashMap<>();
         map.put(nodeId, newVal);
